Every analytics event is stamped with the time at which it is sent. A screen or use case that reports something only after a delay, such as a server confirmation, has no way to say when it really happened, so the recorded time is too late. Let callers optionally give the moment of the event, whether they pass a whole event or only its properties. Both time fields should then describe that one moment. A moment later than the send should count as the send time. Callers that give no moment keep getting the send time.

The two time fields are filled from the clock while the event is being built: `eventTime` gets `System.currentTimeMillis()`, and `hitTimestamp` gets a fresh `Date()` formatted in the device's default zone. Neither `track` nor `sendEventProperties` accepts anything but the event or its properties. A caller that already knows when something happened therefore cannot pass that on, and the event is always recorded as happening when it is sent.

That is fine for a click that is tracked at once, but less so for work that finishes elsewhere. The New Zealand sign-up use case, for example, tracks an event for a sign-up action confirmed by the server. If such a caller wants to report when the user acted, or when the server confirmed, the only time it can get today is that of the `track` call.

A second, smaller weakness sits in the same lines. The clock is read twice, so the two fields can disagree. If the first read falls on 1700000000999 and the second on 1700000001000, `eventTime` and `hitTimestamp` lie in different seconds. Once both fields are meant to describe one given moment, they have to come from one `Date` anyway, so I take a single value and derive both from it. An ordinary send then also gets two fields that agree.

I add an optional `occurredAt: Date? = null` as the last parameter of both public functions, and `track` forwards it. Both need it, because some view models call `track` with an event while others call `sendEventProperties` with the properties directly. As the parameter is last and has a default, existing calls compile unchanged, including those that name the `eventProperties` argument. I use `Date` rather than a `Long` because the formatting function is already called on a `Date`, and `Date.time` gives the epoch milliseconds that `eventTime` needs.

I considered `Date()` as the default value instead of null. That would take the time on entry to the function, before the event properties have been read and resolved, whereas the present code reads the clock after that step. With null as the default, the clock is still read at the same point, so an ordinary call keeps its meaning of send time. I also considered moving only `eventTime` and leaving `hitTimestamp` at the send time. However, the formatted field uses a format called `EventTimestampFormat`, and both fields describe the same moment today, so splitting them would give one of them a new meaning that receivers probably do not expect.

The awkward input is a moment in the future. A caller may pass a time from a server whose clock runs ahead of the device, or the user may set the device clock back between the action and the send. An event cannot happen after it is sent, so `resolveEventMoment` uses the send time in that case. I prefer this to throwing, since a skewed clock is no reason to lose the event. A moment equal to the send time is kept, which gives the same value either way. There is no lower limit, because I see no sound basis for deciding how old an event may be.

Take a send at 1700000090000 for something that happened at 1700000000000. Today `eventTime` is 1700000090000, which is 90 seconds late, and `hitTimestamp` is just as late. With `occurredAt = Date(1700000000000)`, `eventTime` becomes 1700000000000 and `hitTimestamp` is the formatted form of that same instant. If the caller passes `Date(1700000120000)` for the same send, both fields describe 1700000090000. With no argument, they describe 1700000090000 as well.

The zone needs a word. `hitTimestamp` is still formatted in the zone the device has when the event is sent, even if the user was in another zone when the event happened. The instant remains correct, and a `Date` carries no zone that could be used instead. The header comment says that the time fields are stamped at send time, and the comment above the time fields says that both values come from the clock. Neither would hold any longer, so both have to be reworded.

A test can pass a fake `Analytics` that captures the field map. It should check that a past moment reaches both time fields through `track` and through `sendEventProperties`. It should also check that a moment an hour ahead yields an `eventTime` between clock readings taken before and after the call, and that omitting the moment does the same. Null properties together with a given moment should still lead to no call to `Analytics`.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event from an EventProperties object: its properties, then two time fields
- * stamped at send time, are put into a single map by reflection and passed to Analytics.trackEvent
- * with the event's action and category. track only unwraps an AnalyticsEvent; sendEventProperties
+ * for the moment of the event, are put into a single map by reflection and passed to
+ * Analytics.trackEvent with the event's action and category. That moment is the send time, or an
+ * earlier one that the caller gives. track only unwraps an AnalyticsEvent; sendEventProperties
  * does the work and swallows any Exception, logging a fixed message at ERROR without the exception
  * itself.
  */
@@ -29,12 +30,20 @@
     private val analytics: Analytics,
     private val resProvider: ResProvider,
 ) {
-    fun track(event: AnalyticsEvent) {
+    /**
+     * Sends [event]. [occurredAt] is the moment it happened, for events sent some time afterwards;
+     * without it, the event is stamped with the send time.
+     */
+    fun track(event: AnalyticsEvent, occurredAt: Date? = null) {
         // A null properties value leads to no call to Analytics.
-        sendEventProperties(event.properties)
+        sendEventProperties(event.properties, occurredAt)
     }
 
-    fun sendEventProperties(eventProperties: EventProperties?) {
+    /**
+     * Sends [eventProperties], stamped with [occurredAt] or, without it, with the send time. An
+     * [occurredAt] later than the send time is replaced by the send time.
+     */
+    fun sendEventProperties(eventProperties: EventProperties?, occurredAt: Date? = null) {
         try {
             // Null input is skipped silently; nothing is logged for it.
             eventProperties?.let {
@@ -46,12 +55,13 @@
                     fields[property.propertyNameOf()] = value.resolvePropertyValue(resProvider)
                 }
 
-                // Both values come from the clock at the moment of sending: epoch milliseconds,
-                // plus a timestamp formatted in the device's default zone.
+                // Both values describe the same moment: epoch milliseconds, plus a timestamp
+                // formatted in the device's default zone.
+                val eventMoment = resolveEventMoment(occurredAt)
                 val nativeTimeFields =
                     EventTimeProperties(
-                        eventTime = System.currentTimeMillis(),
-                        hitTimestamp = Date().formatDateInDefaultZone(
+                        eventTime = eventMoment.time,
+                        hitTimestamp = eventMoment.formatDateInDefaultZone(
                             EntainDateTimeFormat.EventTimestampFormat,
                         ),
                     )
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    private fun resolveEventMoment(occurredAt: Date?): Date {
+        val sentAt = Date()
+        // An event cannot happen after it is sent. A later moment points to a clock that differs
+        // from the device's, such as a server's, or to a device clock that was set back.
+        return if (occurredAt == null || occurredAt.after(sentAt)) {
+            sentAt
+        } else {
+            occurredAt
+        }
+    }
 }
